Every time a row's bean is set, the icon's image load is started again, even when the new bean carries the same picture URL as the one already shown. An update that only renames a place, or handing the row the same bean again, restarts the load, so the icon is probably dropped and redrawn and visibly flickers. The image should only be reloaded when its URL actually changes, or when a full rebind is asked for. The name must still update as before, and clearing the bean must still blank the row.

The binding keeps one dirty word. Bit 0x1 means the bean reference was set, and bit 0x2 means a full rebind was requested. executeBindings masks the word with 0x3L. If the result is non-zero, it calls BindingAdapter.bindImageUrl with the bean's URL and TextViewBindingAdapter.setText with its name. Nothing in that path looks at what the views already hold.

That is the cause of the problem. setTravelInfo raises 0x1 for any bean, including one whose URL equals the URL last bound. Each time, the icon goes back through the image adapter. Loading a picture is the expensive and visible step, and a restarted load probably shows a gap or a flash before the same picture returns. The name has no such issue in practice, because the framework's setText adapter already skips a write when the text is unchanged, so only the icon needs care.

Take a row bound to a bean with URL "u1" and name "Lake". It then receives a second bean with URL "u1" and name "Lake Park". Today the flags are 0x1, changed is 0x1, and bindImageUrl runs again with "u1" alongside the new name. What I want is for the name to change to "Lake Park" while the icon is left alone. If a third bean arrives with URL "u2", the icon should load "u2" exactly as it does now.

I will keep the last URL handed to the image adapter in a private field of the binding. executeBindings is the only code that reads or writes it, and it runs on the binding's execution thread. That thread is the same one that writes the views, so the field needs no lock, unlike the dirty word, which setters may touch from elsewhere. I am keeping the field private on purpose. The rows are built from the mapper through the two-argument constructor, so outside code has no reason to reach into this state.

The decision to load is then a single condition. Call the adapter when the full-rebind bit is set, or when the new URL differs from the stored one. After calling, record the new URL. Equality has to treat two nulls as equal and null against a string as different. A small static helper in the class handles this, which avoids reaching for a platform utility whose availability depends on the API level.

The full-rebind bit has to force the load no matter what was stored. invalidateAll and the constructor both go through initDirtyFlags, which sets the word to 0x2. Anyone calling invalidateAll is asking for everything to be redrawn, and that request should not be quietly narrowed. Forcing the load here also covers the first pass. The constructor ends in initDirtyFlags, so the first executeBindings always sees 0x2, even when setTravelInfo has also raised 0x1 before it. The stored URL starting as null therefore never wrongly suppresses the first image. For that reason I do not need a separate "has anything been bound" flag.

The null-bean path still has to blank the row. With a null item, url stays null. If the last bound URL was real, null differs from it, so the adapter is called with null as it is today, and setText gets null as before. If the last bound URL was already null, the icon is already in whatever state the adapter gives for null, so skipping the call changes nothing visible. The comment above that branch currently says the views are "still written below". That becomes slightly false, so I will reword it to say the values are passed on and why a cleared bean still differs from a real URL.

One alternative would be to compare bean identity and skip the whole bind when the same object is set again. That would be wrong: a mutated bean handed back through the setter must refresh both views, and comparing identity would hide the new name. Another alternative would be an extra dirty bit that only setTravelInfo computes, by comparing the old and new bean's URL there. That would read the bean on the setter's thread and put binding state outside executeBindings, which is where the rest of the class keeps it. Comparing against what was actually handed to the adapter is simpler and always matches what the view shows.

When the flags are cleared under the lock and the bean is read afterwards, behaviour stays as it is. If a setter runs in between, the newer bean is bound and another rebind follows. The stored URL then holds the newer value, and the follow-up pass either skips the load or loads the next URL, both of which are correct.

There are edge cases to keep in mind. Setting the exact same bean twice now leaves the icon alone and only re-runs setText, which the framework adapter short-circuits. Switching between two beans that share a URL never reloads. Alternating between "u1" and "u2" loads every time, as it should. invalidateAll between two identical beans reloads once, because of 0x2. Code that draws on iconView directly is outside what this class tracks. It can restore the bound image through invalidateAll, so I will note on invalidateAll that a full rebind reloads even an unchanged URL. I will also update the header comment, which currently says both views are written whenever either low bit is set.

A test should construct the binding over inflated views, run the first pass, set a bean with "u1", and then set a second bean with "u1" and a different name. It should assert that the text changed while the ImageView's drawable is still the same instance. It should then set a bean with "u2" and assert that a load happened, and call invalidateAll with "u2" unchanged and assert a reload again. A final case should clear the bean after a real URL and check that the icon is reset and the name is empty.

Nothing public changes. The constructors, setTravelInfo, setVariable with id 4, hasPendingBindings and the dirty-bit layout all stay as they are. The mapper's two-argument construction behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a TravelInfoBean to a three-view row, loading its URL into an ImageView through the app's
  * BindingAdapter and its name into a TextView. setTravelInfo stores the bean, sets a dirty bit and
- * requests a rebind. executeBindings then takes and clears the bits under the lock and writes the
- * views when either low bit is set. The constructor sets the full-rebind bit, so the row is filled
- * on the first pass.
+ * requests a rebind. executeBindings then takes and clears the bits under the lock and, when either
+ * low bit is set, writes the name and hands the URL to the image adapter, but only on a full rebind
+ * or when the URL differs from the one last bound, so a new bean showing the same picture keeps the
+ * loaded image instead of restarting its load. The constructor sets the full-rebind bit, so the row
+ * is filled on the first pass.
  */
 package app.databinding;
 
@@ -29,6 +31,11 @@
     public final ImageView iconView;
     public final TextView nameText;
     public final LinearLayout rootLayout;
+
+    // Url last handed to the image adapter. Only executeBindings reads or writes it, on the thread
+    // that runs the bindings, so it needs no lock. The first pass is always a full rebind, so its
+    // initial null never suppresses the first image.
+    private String mBoundUrl;
 
     public TravelItemBinding(DataBindingComponent localFieldCount, View component) {
         // Three slots, the root, icon and name, all found by binding tags because both tables are
@@ -67,9 +74,11 @@
         String url = null;
         // 0x1: travelInfo changed, 0x2: full rebind requested
         long changed = dirtyFlags & 0x3L;
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
         String name;
-        // With a null bean, url and name stay null yet the views are still written below, so
-        // clearing the item blanks the row rather than keeping old content.
+        // With a null bean, url and name stay null and are still passed on below, so clearing the
+        // item blanks the row rather than keeping old content: a null url differs from any real url
+        // bound before, so the image adapter is called for it.
         if (changed != 0 && item != null) {
             url = item.getUrl();
             name = item.getName();
@@ -77,7 +86,12 @@
             name = null;
         }
         if (changed != 0) {
-            BindingAdapter.bindImageUrl(this.iconView, url, true, 0);
+            // A bean carrying the url already shown keeps the loaded picture, so an update that only
+            // touches the name does not restart the image load. A full rebind always reloads.
+            if (fullRebind || !sameUrl(mBoundUrl, url)) {
+                BindingAdapter.bindImageUrl(this.iconView, url, true, 0);
+                mBoundUrl = url;
+            }
             TextViewBindingAdapter.setText(this.nameText, name);
         }
     }
@@ -94,6 +108,10 @@
         super.requestRebind();
     }
 
+    private static boolean sameUrl(String bound, String next) {
+        return bound == null ? next == null : bound.equals(next);
+    }
+
     public void initDirtyFlags() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
@@ -108,6 +126,7 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind reloads the image even when its url has not changed.
         initDirtyFlags();
     }
 
